The bottom bar on the main screen can disagree with the page being shown. When another module's message opens the mami page, the page changes but the previously selected button stays highlighted. The same happens when the screen falls back to home while the popup guide is still pending. The find button also keeps its temporary tip icon when the user leaves that page by any route other than tapping a button.

Whatever causes a tab change, the page, the highlighted button and the find icon should agree afterwards. Tap analytics, saved tab numbers, anchors and page paths must stay as they are.

Changing tabs on this screen takes three things: recording which tab is current, showing the right fragment, and making the bottom bar match. At present no single place does all three. The show methods record the tab and bring up the fragment, selectTab adds the highlighted button on top of that, and only the tap listener remembers to call restoreFindTabIcon. Each caller picks whichever part it happens to know about, and some pick too little.

The clearest gap is message code 9001. Its handler calls showMamiTab(null) and nothing else. That method sets the current tab to 1 and shows the fragment tagged mami, but never touches tabGroup. If the user is on home when the message arrives, the mami page appears while the button for R.id.z0 stays selected. The user sees one page and a bar that claims another.

The second gap is in restoreTabState. While popupController exists and is not ready, the incoming bundle is parked in pendingExtras and showHomeTab(null) is called directly. On a first start the bar probably already has home selected, so nothing looks wrong. If the screen is on another tab at that moment, though, the page goes home and the highlight stays behind.

The third gap concerns the find button. The listener calls restoreFindTabIcon for home, mami and more, so a tap away from find cleans up the temporary icon. selectTab has no such call, and neither has the growth tip's click handler, which sets the checked style to R.id.z1 and shows mami. Leaving find through an intent extra or through that tip therefore keeps findTabTipShown set and the tip icon in place on a tab that is no longer open.

I could patch the callers one by one: add a setCheckedStyle call to the 9001 case, another to the parked branch, and a restoreFindTabIcon call to each arm of selectTab. That fixes today's symptoms but keeps the cause, which is that every new route has to know the full recipe. The four show methods are also nearly identical, differing in index, tag, path string and the router call that builds the fragment, so the recipe is already written out four times.

So I prefer to describe each tab once and have a single method carry out the change. A small private enum, MainTab, holds the index, the button id, the fragment tag and the path resource. showTab records the index, restores the find icon when the target is not FIND, builds the arguments and reuses or adds the fragment. selectTab becomes the programmatic route: it looks up the tab, sets the checked style and then calls showTab.

I keep selectTab taking an int. The index is what arrives in extras, and currentTab remains an int too, so no stored value changes meaning. MainTab.fromIndex returns HOME for anything it does not recognise, which is what the default arm of the switch does now: an index of 7 selects R.id.z0 and shows home before and after. I note in the enum's comment that the numbers are part of an outside contract, because they look deceptively free to renumber.

The tap listener should call showTab rather than selectTab. The group reports a button it has already checked, so setting the style again is at best redundant. In the other direction, selectTab already calls setCheckedStyle and then shows the fragment itself, so that call probably does not come back through the listener. It is worth confirming in MyRadioGroup, since the 9001 route now depends on it, and a callback there would count a message as a tap.

That separation also protects the analytics. Tap events are sent only from the listener, and they have to stay there; putting them in showTab would make messages and intent extras count as taps. I move them into trackTabTap, called after showTab, with the same event names and the same order within each tab. The app_mami_button_tip record is still touched before the mami page is shown, and only on a tap.

The find branch needs care because it reads currentTab before the tab changes: the check for currentTab == 2 is what recognises a second tap. showTab overwrites currentTab, so it must run after that check and after lastFindTabClickTime is stored. I leave both in place within the FIND branch and call showTab once the branch closes. A checked id that matches no tab does nothing today, and the early return for a null lookup preserves that.

Arguments differ slightly between tabs. Home, mami and more always put an anchor entry in the bundle, even a null one, while find adds it only when the anchor is not empty and may also add a type. I keep that distinction, since a fragment could be checking for the key. The existing parsing therefore stays where it is, in a method that now only returns the bundle, and showTab adds the path for all four tabs.

For the fragments themselves I use a switch that calls addFragment directly, rather than storing a factory in each enum constant. The router methods may well declare different return types, and find's router needs the activity as an argument, so plain calls are the least surprising form. The package-visible tag fields, such as homeTag, keep their names and values and simply read them from the enum, in case something in the package uses them. HealthFragment's dismissLoading call is not involved.

Take the find page with its tip icon showing when 9001 arrives. Under the present lines currentTab becomes 1 and the mami fragment appears, while R.id.yz stays highlighted and the tip icon remains. Under the new lines selectTab(1, null) checks R.id.z1, currentTab becomes 1, restoreFindTabIcon runs, and the same fragment appears. Likewise a "tab" extra of 3 in that state highlights R.id.z2 both times, but only the new path also restores the find icon.

Tests should pin the agreement instead of the plumbing. From a screen on find with the tip showing, I would drive each route, namely the 9001 message, the parked home fallback, an extra of 3 and a click on the growth tip, and check the highlighted button, the current fragment tag and the find icon every time. A separate case should tap each button and check that its events are sent once, and that 9001 sends none of them. An out-of-range index landing on home completes the set.

@@ -77,10 +77,57 @@
      */
     private static final int GROWTH_TIP_DELAY = 17000;
 
-    final String homeTag = "home";
-    final String mamiTag = "mami";
-    final String findTag = "find";
-    final String moreTag = "more";
+    /**
+     * The tabs of the bottom bar. The index is the value carried by the "tab" extra and by the
+     * saved state, so existing numbers must not change.
+     */
+    private enum MainTab {
+        HOME(0, R.id.z0, "home", R.string.s0),
+        MAMI(1, R.id.z1, "mami", R.string.kv),
+        FIND(2, R.id.yz, "find", R.string.li),
+        MORE(3, R.id.z2, "more", R.string.k2);
+
+        final int index;
+        final int buttonId;
+        final String tag;
+        final int pathRes;
+
+        MainTab(int index, int buttonId, String tag, int pathRes) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.pathRes = pathRes;
+        }
+
+        /**
+         * Returns the tab with this index, or HOME when there is none.
+         */
+        static MainTab fromIndex(int index) {
+            for (MainTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+
+        /**
+         * Returns the tab that belongs to this button, or null when there is none.
+         */
+        static MainTab fromButton(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    final String homeTag = MainTab.HOME.tag;
+    final String mamiTag = MainTab.MAMI.tag;
+    final String findTag = MainTab.FIND.tag;
+    final String moreTag = MainTab.MORE.tag;
     private View unreadDot;
     private MyRadioButton findTabButton;
     private MyRadioGroup tabGroup;
@@ -335,7 +382,7 @@
         // method, so the parked bundle may be null.
         if (popupController != null && !popupController.isReady()) {
             pendingExtras = bundle;
-            showHomeTab(null);
+            selectTab(0, null);
             scheduleGrowthTip();
             return;
         }
@@ -381,25 +428,14 @@
         return index;
     }
 
+    /**
+     * Switches tabs from code: highlights the button and shows the page. Taps on the bar go
+     * straight to showTab, because the group has already checked the button.
+     */
     private void selectTab(int tabIndex, String anchor) {
-        switch (tabIndex) {
-            case 1:
-                tabGroup.setCheckedStyle(R.id.z1);
-                showMamiTab(anchor);
-                break;
-            case 2:
-                tabGroup.setCheckedStyle(R.id.yz);
-                showFindTab(anchor);
-                break;
-            case 3:
-                tabGroup.setCheckedStyle(R.id.z2);
-                showMoreTab(anchor);
-                break;
-            default:
-                tabGroup.setCheckedStyle(R.id.z0);
-                showHomeTab(anchor);
-                break;
-        }
+        MainTab tab = MainTab.fromIndex(tabIndex);
+        tabGroup.setCheckedStyle(tab.buttonId);
+        showTab(tab, anchor);
     }
 
 
@@ -412,43 +448,51 @@
     }
 
 
-    private void showHomeTab(String anchor) {
-        setCurrentTab(0);
-        Bundle bundle = new Bundle();
-        bundle.putString("anchor", anchor);
+    /**
+     * Shows the page of a tab and records it as the current one. Every tab change ends here, so
+     * the find button gives up its tip icon whenever another tab opens.
+     */
+    private void showTab(MainTab tab, String anchor) {
+        currentTab = tab.index;
+        if (tab != MainTab.FIND) {
+            restoreFindTabIcon();
+        }
+
+        Bundle bundle;
+        if (tab == MainTab.FIND) {
+            bundle = buildFindArguments(anchor);
+        } else {
+            bundle = new Bundle();
+            bundle.putString("anchor", anchor);
+        }
         //这里给一个路径
-        bundle.putString("path", getString(R.string.s0));
+        bundle.putString("path", getString(tab.pathRes));
         // An existing fragment under this tag is reused with the new arguments; a new one is
         // created only when no fragment is found.
-        if (!showFragmentByTagWithArgs(R.id.jw, homeTag, bundle)) {
-            addFragment(R.id.jw, HealthRouter.openIcHealthFragment(), homeTag, bundle, true);
-        }
-    }
-
-    private void showMamiTab(String anchor) {
-        setCurrentTab(1);
-        Bundle bundle = new Bundle();
-        bundle.putString("anchor", anchor);
-        bundle.putString("path", getString(R.string.kv));
-        if (!showFragmentByTagWithArgs(R.id.jw, mamiTag, bundle)) {
-            //实例化成一个新的Fragment
-            addFragment(R.id.jw, InoculationRouter.openInoculationFragment(), mamiTag, bundle, true);
-        }
-    }
-
-    private void showMoreTab(String anchor) {
-        setCurrentTab(3);
-        Bundle bundle = new Bundle();
-        bundle.putString("anchor", anchor);
-        bundle.putString("path", getString(R.string.k2));
-        if (!showFragmentByTagWithArgs(R.id.jw, moreTag, bundle)) {
-            addFragment(R.id.jw, MoreRouter.openMoreFragment(), moreTag, bundle, true);
-        }
-    }
-
-    private void showFindTab(String anchor) {
-        setCurrentTab(2);
-
+        if (!showFragmentByTagWithArgs(R.id.jw, tab.tag, bundle)) {
+            addTabFragment(tab, bundle);
+        }
+    }
+
+    private void addTabFragment(MainTab tab, Bundle bundle) {
+        //实例化成一个新的Fragment
+        switch (tab) {
+            case MAMI:
+                addFragment(R.id.jw, InoculationRouter.openInoculationFragment(), tab.tag, bundle, true);
+                break;
+            case FIND:
+                addFragment(R.id.jw, ParentingRouter.openParentingFragment(this, false), tab.tag, bundle, true);
+                break;
+            case MORE:
+                addFragment(R.id.jw, MoreRouter.openMoreFragment(), tab.tag, bundle, true);
+                break;
+            default:
+                addFragment(R.id.jw, HealthRouter.openIcHealthFragment(), tab.tag, bundle, true);
+                break;
+        }
+    }
+
+    private Bundle buildFindArguments(String anchor) {
         Bundle bundle = new Bundle();
         String type = null;
         //如果anchor不为空，格式为 anchor/type
@@ -465,14 +509,7 @@
             }
             bundle.putString("anchor", anchor);
         }
-        bundle.putString("path", getString(R.string.li));
-        if (!showFragmentByTagWithArgs(R.id.jw, findTag, bundle)) {
-            addFragment(R.id.jw, ParentingRouter.openParentingFragment(this, false), findTag, bundle, true);
-        }
-    }
-
-    private void setCurrentTab(int index) {
-        currentTab = index;
+        return bundle;
     }
 
     private void restoreFindTabIcon() {
@@ -501,18 +538,14 @@
 
         @Override
         public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-            if (checkedId == R.id.z0) {
-                showHomeTab(null);
-                restoreFindTabIcon();
-                AnalyticsTracker.onEvent("e0387");
-                Analytics.onEvent("nav_inoculate_c");
-            } else if (checkedId == R.id.z1) {
+            MainTab tab = MainTab.fromButton(checkedId);
+            if (tab == null) {
+                return;
+            }
+            // showTab overwrites currentTab, so the check for a second tap has to come first.
+            if (tab == MainTab.MAMI) {
                 OccurRecordCache.touchDefault("app_mami_button_tip");
-                restoreFindTabIcon();
-                showMamiTab(null);
-                Analytics.onEvent("nav_chengzhangjiankang_c");
-                Analytics.onEvent("nav_momlesson_c");
-            } else if (checkedId == R.id.yz) {
+            } else if (tab == MainTab.FIND) {
                 //已在发现页时再次点击则通知刷新
                 if (currentTab == 2) {
                     // A second tap on the find tab while it is already shown posts refresh code
@@ -525,16 +558,35 @@
                 // The time is stored on every tap, including the first one onto the tab, so the
                 // 200 ms window always counts from the latest tap.
                 lastFindTabClickTime = System.currentTimeMillis();
-                showFindTab(null);
+            }
+            showTab(tab, null);
+            trackTabTap(tab);
+        }
+    };
+
+    /**
+     * Sends the events for a tap on the bottom bar. Tab changes made from code are not taps and
+     * must not come through here.
+     */
+    private void trackTabTap(MainTab tab) {
+        switch (tab) {
+            case HOME:
+                AnalyticsTracker.onEvent("e0387");
+                Analytics.onEvent("nav_inoculate_c");
+                break;
+            case MAMI:
+                Analytics.onEvent("nav_chengzhangjiankang_c");
+                Analytics.onEvent("nav_momlesson_c");
+                break;
+            case FIND:
                 Analytics.onEvent("find_tab_c");
                 AnalyticsTracker.onEvent("e0473");
-            } else if (checkedId == R.id.z2) {
-                showMoreTab(null);
-                restoreFindTabIcon();
+                break;
+            case MORE:
                 Analytics.onEvent("nav_mine_c");
-            }
-        }
-    };
+                break;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD})
@@ -548,7 +600,7 @@
     public void onEventMainTabThread(SystemMessage msg) {
         switch (msg.code) {
             case 9001:
-                showMamiTab(null);
+                selectTab(1, null);
                 break;
             case 9004:
                 showFindTabTip();
@@ -666,8 +718,7 @@
             growthTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabGroup.setCheckedStyle(R.id.z1);
-                    showMamiTab(null);
+                    selectTab(1, null);
                 }
             });
         }
